When a page is destroyed while the pager stays alive, its view state, such as scroll offset or typed text, is not recorded, so changes since the last full save are lost. Let an adapter opt in to keeping that state; default behaviour must stay unchanged.

Today destroyItem only removes the holder's view from the container and sets attached to false. The sole code I am looking at that writes a page's hierarchy state is the loop in saveState, and it covers only the holders collected in activeViews. As the comment above that loop says, positions that are already detached keep whatever entry was saved earlier. A page that the user scrolls and then swipes far away from therefore loses its changes, because nothing captures them at the moment of destruction.

The right moment to capture is in destroyItem, just before container.removeView, while the view is still in place and item.position still names the page it showed. The entry must have the same shape as the ones from saveState: a Bundle in savedStates with the hierarchy array under "a$b". I therefore move the body of that loop into one private function that both paths call, so that the stored format cannot drift apart. Page creation probably reads savedStates by position already, so it should need no change, but this has to be checked.

I make this a property that is false by default instead of always saving. Entries are keyed by position, so if an adapter's data is reordered, the state of a destroyed page would go to whatever item takes that position next. Existing subclasses may also rely on a page coming back freshly bound. Only an adapter with stable positions should turn the option on.

Suppose saveState ran while page 3 was scrolled to 100, and the user then scrolls it to 400 and swipes away. Under the present lines, savedStates still holds 100 for position 3. With the option on, destroyItem replaces that entry with 400; with it off, 100 stays. Only views that have an id contribute to saveHierarchyState, as before. A test should pin down both settings, and also that saveState still writes an entry for each attached holder.

@@ -66,9 +66,24 @@
         return holder
     }
 
+    /**
+     * When true, destroyItem records the page's view state under its position before removing the
+     * view. Leave it false if positions can come to stand for other items.
+     */
+    var saveStateOnDestroy = false
+
+    private fun savePageState(holder: PageHolder) {
+        val state = SparseArray<Parcelable>()
+        holder.view.saveHierarchyState(state)
+        savedStates.put(holder.position, Bundle().also { it.putSparseParcelableArray("a\$b", state) })
+    }
+
     override fun destroyItem(container: PagerContainer, item: Any) {
         // Setting attached to false is what lets obtain hand this holder out again.
         if (item is PageHolder) {
+            if (saveStateOnDestroy) {
+                savePageState(item)
+            }
             container.removeView(item.view)
             item.attached = false
         }
@@ -111,13 +126,7 @@
 
         // An attached holder overwrites any older entry at its position, while entries saved
         // earlier for positions now detached are kept.
-        activeViews.forEach { holder ->
-            savedStates.put(holder.position, Bundle().also {
-                val state = SparseArray<Parcelable>()
-                holder.view.saveHierarchyState(state)
-                it.putSparseParcelableArray("a\$b", state)
-            })
-        }
+        activeViews.forEach { savePageState(it) }
 
         return Bundle().apply {
             // Stored under "a", the key restoreState reads back.
